Stage and genre colours are found only when the string matches a listed name character for character. A tint written "Blue" silently gets the orange colour, a genre written "funk" gets an unrelated fallback colour, and a colour override is ignored if its key is spelled slightly differently from the genre.

Names that differ from a listed tint, a listed genre or an override key only in case, spaces or punctuation should find that colour. An exactly spelled override still wins over a loosely matching one, and both win over built-in genres. Genres that match nothing keep today's colours.

stageColor compares the tint with lower-case literals in a when, and its comment says openly that "Orange" counts as unlisted. genreColor looks the genre up in overrides and then in genreColors, both times with the raw string as the map key. Any variation in spelling therefore misses. Nothing signals the miss, because both functions have a default that always returns a plausible colour.

Two inputs show the effect. stageColor("Blue") matches no branch and gets the colour of "orange", 0xE01B29, although the "blue" branch holds 0x5E7CA8. genreColor("funk") misses the "Funk" entry with 0xC05E16 and reaches the hash. The hash of "funk" is 6385237625, which leaves remainder 1 modulo the palette size of 8, so the result is 0x3055C0, the second entry of genreFallback. That is a blue where the genre should be orange-brown.

Overrides have the same weakness. The line-up screens pass store.genreColorOverrides along with the genre, so the override keys and the genre names are probably maintained separately, and I should not assume that their punctuation agrees. With an override stored under "funk" and a genre called "Funk", the present code skips the override and returns the built-in colour.

I want one definition of "the same name" for all three lookups. A private lookupKey keeps only letters and digits and lower-cases them. The weaker choice would be trim plus an ignore-case comparison, but this would still separate "Hip Hop" from "Hip-Hop", or "Singer / Songwriter" from "Singer/Songwriter". Those are exactly the variations that such names invite. lowercase() without a locale argument is locale-independent, so "INDIE" becomes "indie" on a device set to Turkish as well.

For the built-in table I leave the readable names in genreColors and derive genreColorsByKey from it with mapKeys. Rewriting the entries by hand as "hiphop" and "singersongwriter" would make the table harder to maintain. The derived map is built once, when OFTheme is initialised. Its one hazard is that two entries with the same key would collapse into one, with the later entry winning, so the comment on the property has to say this. lookupKey reads no state of the object, so calling it from a property initialiser is safe.

Overrides need more care because they arrive with each call. I keep overrides[genre] as the first attempt, so an override with the exact spelling gives the same colour as it does today, even if the map also holds a variant of that name. Only when this attempt fails does overrideForKey walk through the map and compare lookup keys. If several variants match, the first in iteration order wins. The walk is linear and normalises each key, but an override map of genres is probably short, so I see no reason to cache a normalised copy.

The order between overrides and the table stays as documented: a loosely matching override still comes before the built-in genre. This means that an override under "funk" now recolours "Funk", where it had no effect before. Callers can notice this, but it is the intended outcome, because overrides exist to replace built-in genres.

Names without any letter or digit all reduce to an empty key. Without a guard, an override stored under "-" would apply to an empty genre and to "&" too, although these names have nothing in common. overrideForKey therefore returns null for an empty key, while an exact match such as overrides["&"] still works through the first attempt. In stageColor an empty key simply reaches the orange default, just as an empty tint does now.

The fallback hash is the place where applying lookupKey would do harm. Hashing the key instead of the genre would drop punctuation and so shift colours that unlisted genres already have: "R&B" gives index 7 today, while "rb" would give index 1. I leave the loop over the raw genre and explain why beside it. Little is lost, since 33 leaves remainder 1 modulo 8 and upper-case and lower-case ASCII letters lie 32 apart, so "Jazz" and "jazz" already share index 4. Unlisted genres that differ in punctuation can still get different colours, and I accept that.

Comments have to follow the behaviour. The one on stageColor claims exact, case-sensitive matching, which becomes false. It should also tell the next person that the branch labels must be written as lookup keys, because a label with a capital letter or a hyphen could never match. The public signatures of stageColor and genreColor stay the same, so callers compile unchanged.

A test should pin down that stageColor("Blue") and stageColor(" blue ") equal stageColor("blue"), and that an unknown tint still equals "orange". For genres it should check that "funk" equals ofColor(0xC05E16) and that an override under "funk" applies to "Funk". With both "funk" and "Funk" in the overrides, the exact key has to win regardless of insertion order. An override under "-" must leave the empty genre alone, and "R&B" must keep the colour at fallback index 7. A check that every name in genreColors still yields its own value would also expose a key collision.

@@ -1,7 +1,8 @@
 /*
  * Central colour palette for the Compose UI. Fixed theme colours are plain properties. Stage and
- * genre colours are chosen at call time from a tint or genre string. Every colour is built from a
- * 24-bit RGB hex value through ofColor, with an optional alpha.
+ * genre colours are chosen at call time from a tint or genre string. Case, spaces and punctuation
+ * in that string do not matter for finding a listed colour. Every colour is built from a 24-bit
+ * RGB hex value through ofColor, with an optional alpha.
  */
 package de.melbetor.festivalapp.ui.theme
 
@@ -47,9 +48,16 @@
     )
 
     /**
-     * Palette used only for genres that have neither an override nor an entry in genreColors. The
-     * hash index below is taken modulo its size, so entries can be added or removed without range
-     * checks.
+     * The entries of genreColors under their lookupKey. Names in genreColors must therefore differ
+     * in more than case, spaces or punctuation. Otherwise only the last of them is kept here.
+     */
+    private val genreColorsByKey: Map<String, Long> =
+        genreColors.mapKeys { (name, _) -> lookupKey(name) }
+
+    /**
+     * Palette used only for genres that match neither an override nor an entry in genreColors, in
+     * any spelling. The hash index below is taken modulo its size, so entries can be added or
+     * removed without range checks.
      */
     private val genreFallback = listOf(
         0xC23B7AL, 0x3055C0L, 0x1F8478L, 0x6342C0L,
@@ -57,10 +65,11 @@
     )
 
     /**
-     * Matching is exact and case-sensitive. Any unlisted tint, including "Orange" or an empty
-     * string, gets the same colour as "orange".
+     * Case, spaces and punctuation are ignored, so "Blue" and " blue " both match "blue". Any tint
+     * that is still unlisted, including an empty string, gets the same colour as "orange". The
+     * branch labels are compared with a lookupKey, so they must be lower-case letters and digits.
      */
-    fun stageColor(tint: String): Color = when (tint) {
+    fun stageColor(tint: String): Color = when (lookupKey(tint)) {
         "orange" -> ofColor(0xE01B29)
         "purple" -> ofColor(0x9B3A4A)
         "blue" -> ofColor(0x5E7CA8)
@@ -73,16 +82,20 @@
     /**
      * The lookup order is caller overrides, then the fixed genre table, then the hash fallback.
      * This means overrides can replace built-in genres, and the same unknown genre always gets the
-     * same colour.
+     * same colour. Overrides and the table are matched by lookupKey, so "hip hop" finds "Hip-Hop".
+     * An override whose key equals the genre exactly wins over one that is only spelled similarly.
      */
     fun genreColor(genre: String, overrides: Map<String, Long> = emptyMap()): Color {
-        val override = overrides[genre]
+        val key = lookupKey(genre)
+        val override = overrides[genre] ?: overrideForKey(key, overrides)
         if (override != null) return ofColor(override)
-        genreColors[genre]?.let { return ofColor(it) }
+        genreColorsByKey[key]?.let { return ofColor(it) }
         // Stabiler Hash (djb2-artig) für Genres ohne feste Farbe.
         var hash = 5381L
         // The Long may overflow on long strings and wrap to a negative value. The result stays
         // deterministic. For example, "A" gives 5381*33+65 = 177638.
+        // The genre is hashed as given, not by its lookupKey. Dropping punctuation here would change
+        // the colour of unlisted genres such as "R&B".
         for (c in genre) hash = hash * 33L + c.code.toLong()
         // Kotlin's % keeps the dividend's sign, so the size is added and % is applied again to
         // land in 0..size-1. For example, 177638 % 8 = 6 gives idx 6, and a hash of -3 gives
@@ -90,6 +103,27 @@
         val idx = (((hash % genreFallback.size) + genreFallback.size) % genreFallback.size).toInt()
         return ofColor(genreFallback[idx])
     }
+
+    /**
+     * Finds an override whose name has the given lookupKey. If several have it, the first one in
+     * the map's iteration order wins. An empty key matches nothing, because names without letters
+     * or digits, such as "" and "&", have nothing in common.
+     */
+    private fun overrideForKey(key: String, overrides: Map<String, Long>): Long? {
+        if (key.isEmpty()) return null
+        for ((name, hex) in overrides) {
+            if (lookupKey(name) == key) return hex
+        }
+        return null
+    }
+
+    /**
+     * Reduces a tint or genre name to its letters and digits in lower case. For example,
+     * "Singer / Songwriter" and "singer/songwriter" both give "singersongwriter". lowercase() does
+     * not depend on the device locale, so "INDIE" gives "indie" everywhere.
+     */
+    private fun lookupKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
 }
 
 /**
